Once a permission has been added to the permission dialog, it cannot be taken off again. A screen that keeps the dialog and shows it again after some permissions are granted still lists all of them. We want callers to be able to withdraw permissions by code, and to read back which codes are still listed, in order, so they can skip the dialog when none remain. Calling updateLayout again after the list changes must position the list for the current entries, not add another shift on top of the earlier one. Existing callers should see no difference.

The dialog is built around a list of display entries that only grows. The comment above datas says so directly: entries are only ever appended. Both addNeedPermission and setNeedPermission put new entries at the end and then notify the adapter, and despite its name the latter does not replace anything either. There is no way back from an entry once it is in.

That matters because granting permissions is rarely all or nothing. A user may allow storage and refuse device information. One caller keeps this dialog in a field and adds codes 5 and 4 to it, so showing the same instance a second time is a natural thing to want. Today it would still show both icons, and the only remedy is to build a fresh dialog.

The first obstacle to withdrawing an entry is that an entry does not know what it stands for. PermissionDisplayData holds a label and an icon resource id, and the code passed by the caller is dropped once the mapping has picked those two values. I could match entries by their Chinese label or by icon, but that would tie removal to display text, and changing a label would silently break it. Storing the code in the entry is the direct answer.

The mapping from code to label and icon exists twice, once for a single code and once inside the loop of setNeedPermission. Recording the code in both copies would work, but an omission in either one would leave entries with code 0 that can never be removed. So I turn the body of addNeedPermission into a private appendPermission that sets the code at the top, and let both public methods go through it. The notification stays with the callers, so setNeedPermission still refreshes the list once at the end rather than once per code.

The mapping itself does not change. The branches in setNeedPermission cover contacts, SMS, device and storage, and PERMISSION_CALENDAR matches none of them, so it adds nothing. That stays the case, since giving calendar a label and icon is a separate decision. A repeated code also still adds a second identical entry. I keep both facts in the comment on the shared method, because that is now where they are decided.

For removal I take a variable number of codes, in line with setNeedPermission. Because a repeated code yields two entries, removing a code has to drop every entry that carries it; otherwise a permission the caller believes withdrawn would still be on screen. The loop walks the list from the end, so removing index i does not shift entries still to be examined, and the inner loop stops at the first match so that naming the same code twice cannot remove a neighbour.

The method returns whether anything was removed, and the adapter is notified only in that case. A code that was never added, or calendar, simply gives false. I see no reason to throw, because a caller will probably pass the permissions that have been granted without tracking which of them it listed.

Callers also need to know what is left. A plain yes or no would be enough to decide whether to show the dialog, but returning the remaining codes answers that and also tells the caller what to ask the system for next. getNeedPermissions builds a new int array in list order, so the caller cannot disturb the shared list through it. An empty array means there is nothing left to ask for. The calendar gap shows here as well: a calendar code passed in does not come back, since no entry was created for it, and the comment says so.

Then there is updateLayout, which is what makes shrinking the list awkward even with removal in place. It adds to leftMargin, and the amount depends on the number of entries: four minus the size, times 32 dp in pixels, plus 6. The existing comment warns that each call shifts the list again and should be made once after the entries are set. With a fixed list that is a tolerable rule. With a list that can shrink, the caller has to call it again, and the shifts would pile up.

Take a screen where 32 dp is 64 pixels and a base margin of 0. Codes 1, 2, 5 and 4 are added and updateLayout runs: the shift is 0 times 64 plus 6, so the margin is 6. If 5 and 4 are then withdrawn and updateLayout runs again, the wanted margin is 2 times 64 plus 6, which is 134. Under the present arithmetic it would be 6 plus 134, so 140. Under the new lines the earlier 6 is taken back first and the result is 134. The error is small here, but it grows with the starting shift: going from two entries to one gives 134 plus 198, or 332, where 198 is right.

I considered remembering the original margin instead. That needs either a flag for the first call or a read during construction, and the latter would bring the cast to margin params forward even for callers who never use updateLayout. Remembering the shift starts naturally at 0 and needs no first-call case. I measure it as the difference in leftMargin before and after the existing statement, so the formula stays as it is and the stored value is exactly what was applied. On the first call the result is identical to today's, which is what a caller that adds four codes and calls updateLayout once relies on.

I do not make removal call updateLayout by itself. Positioning is an explicit step for callers today, and one that never asked for the shift should not get it as a side effect of withdrawing a permission. The removal comment points to updateLayout instead. Also, calling updateLayout twice with the same entries now leaves the margin alone on the second call; that is a visible difference, but the old comment already told callers not to do it.

One thing to check on a device is how HorizontalListView reacts when its adapter reports fewer items while the dialog is showing. It probably lays its children out again as it does after additions, but shrinking is a path the dialog has not used so far. Removing entries between one showing and the next is the main case, and there the risk is lower.

A test should pin the bookkeeping first: add 1, 2, 5, 4, remove 5 and 4, expect true and a remaining array of 1, 2; remove 3 and expect false with the array unchanged. Adding 2 twice and removing 2 once should leave nothing. For the layout, it should compare the margin after four entries, removal of two and a second updateLayout with that of a fresh dialog given two entries and one call. Those two must be equal, and a further call must not move the list.

@@ -3,7 +3,9 @@
  * a horizontal list, above a next button. Each constructor inflates the layout and wires the
  * button and PermissionAdapter, but the layout is attached only in onCreate. Callers add
  * permission codes with addNeedPermission or setNeedPermission, may call updateLayout to shift the
- * list, and set a Callback before showing. Pressing next dismisses the dialog and then invokes the
+ * list, and set a Callback before showing. To show the dialog again with fewer permissions, they
+ * withdraw codes with removeNeedPermission, read what is left with getNeedPermissions and call
+ * updateLayout again if they use it. Pressing next dismisses the dialog and then invokes the
  * callback; the back key and outside touches do not close it.
  */
 package com.chinamobile.mcloud.client.ui.basic.dialog;
@@ -44,9 +46,14 @@
     private HorizontalListView permissionListView;
     private PermissionAdapter adapter;
     /**
-     * Shared by the dialog and PermissionAdapter; entries are only ever appended.
+     * Shared by the dialog and PermissionAdapter; entries are appended at the end and taken out by
+     * removeNeedPermission.
      */
     ArrayList<PermissionDisplayData> datas = new ArrayList<PermissionDisplayData>();
+    /**
+     * Left margin in pixels that the last updateLayout call added to the list, 0 before the first.
+     */
+    private int listShift = 0;
     private Callback callback;
 
     /**
@@ -84,12 +91,60 @@
     }
 
     /**
-     * Maps a code to a label and icon and appends the entry. PERMISSION_CALENDAR and unknown codes
-     * add nothing, and a repeated code adds a second identical entry. The list is refreshed in
-     * every case.
+     * Appends the entry for a code as described at appendPermission. The list is refreshed in every
+     * case.
      */
     public void addNeedPermission(int permission) {
+        appendPermission(permission);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every entry with one of the given codes off the list, including repeated ones. Codes
+     * that are not listed are ignored. The margin is left alone, so callers that use updateLayout
+     * should call it again afterwards.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeNeedPermission(int... permissionTypes) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not move entries that are still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            int permission = datas.get(i).permission;
+            for (int permissionType : permissionTypes) {
+                if (permission == permissionType) {
+                    datas.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the codes of the listed entries in display order, as a new array. It is empty when
+     * there is nothing left to ask for. Codes that added no entry do not appear.
+     */
+    public int[] getNeedPermissions() {
+        int[] permissions = new int[datas.size()];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = datas.get(i).permission;
+        }
+        return permissions;
+    }
+
+    /**
+     * Maps a code to a label and icon and appends the entry, which keeps the code so that it can be
+     * withdrawn later. PERMISSION_CALENDAR and unknown codes add nothing, and a repeated code adds
+     * a second identical entry. Refreshing the list is left to the caller.
+     */
+    private void appendPermission(int permission) {
         PermissionDisplayData data = new PermissionDisplayData();
+        data.permission = permission;
         if(permission == PERMISSION_CONTACTS){
             data.name = "联系人";
             data.resIconId = R.drawable.permission_contact;
@@ -107,7 +162,6 @@
             data.resIconId = R.drawable.permission_storage;
             datas.add(data);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -196,24 +250,7 @@
      */
     public void setNeedPermission(int... permissionTypes) {
         for (int permissionType : permissionTypes) {
-            PermissionDisplayData data = new PermissionDisplayData();
-            if (permissionType == PERMISSION_CONTACTS) {
-                data.name = "联系人";
-                data.resIconId = R.drawable.permission_contact;
-                datas.add(data);
-            } else if (permissionType == PERMISSION_SMS) {
-                data.name = "短信";
-                data.resIconId = R.drawable.permission_sms;
-                datas.add(data);
-            } else if (permissionType == PERMISSION_DEVICE) {
-                data.name = "设备信息";
-                data.resIconId = R.drawable.permission_phone_info;
-                datas.add(data);
-            } else if (permissionType == PERMISSION_STORAGE) {
-                data.name = "存储";
-                data.resIconId = R.drawable.permission_storage;
-                datas.add(data);
-            }
+            appendPermission(permissionType);
         }
         adapter.notifyDataSetChanged();
     }
@@ -225,9 +262,13 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) permissionListView.getLayoutParams();
         // Sized for four slots: each missing entry adds 32 dp of left margin, plus a fixed 6 px.
         // Example: two entries add 2 × (32 dp in pixels) + 6; four add only 6; five subtract 32 dp
-        // and add 6. Because of +=, each call shifts the list again, so call it once after the
-        // entries are set. The parent must supply margin layout params for the cast to hold.
+        // and add 6. The shift of the previous call is taken back first, so calling this again
+        // after the entries change positions the list for the current entries only. The parent must
+        // supply margin layout params for the cast to hold.
+        layoutParams.leftMargin -= listShift;
+        int unshiftedMargin = layoutParams.leftMargin;
         layoutParams.leftMargin += (4 - datas.size()) * ScreenUtil.dip2px(mContext,32)+6;
+        listShift = layoutParams.leftMargin - unshiftedMargin;
         permissionListView.setLayoutParams(layoutParams);
         permissionListView.requestLayout();
     }
@@ -239,6 +280,10 @@
     class PermissionDisplayData {
         public String name;
         public int resIconId;
+        /**
+         * The PERMISSION_ code this entry was added for.
+         */
+        public int permission;
     }
 
 
